OverlayFilter draws nothing unless a subclass replaces its projection. The default projection is identity. The fixed camera at z = 5 then leaves every copy at depth -5, which is outside the clip volume. There is also no supported way to fit the projection to the output. A subclass has to write the matrix by hand, and nothing keeps that write consistent with the GL thread.

Users should be able to give the output's width and height in pixels. The overlay should then get an orthographic projection with three properties:
- the quad's x range -1 to 1 spans the full output width;
- y follows the output's shape;
- every copy stays inside the depth range.

Today drawQuad builds each copy's MVP from three parts: mProjectionMatrix, the fixed look-at viewMatrix and the copy's model. The constructor sets mProjectionMatrix to identity. The view comes from setLookAtM with the eye at (0, 0, 5), the target at the origin and up along +y, so in effect it translates by -5 along z. Every model only translates in x and y and scales, so each quad vertex keeps z = 0.

Take a corner such as (1, 0.5, 0, 1). After the view it is (1, 0.5, -5, 1). An identity projection passes that straight on as a clip-space position with z = -5 and w = 1. The clip test needs -w ≤ z ≤ w, so the vertex is culled, and so is every other vertex. With the default matrix the filter draws an empty frame.

The header comment says mProjectionMatrix "stays identity unless a subclass changes it", and the javadoc says it "maps the scene to the output". Both are true only for a subclass that knows to overwrite the array. The subclass in the program may or may not do that, which still has to be checked. Whichever it is, the base class offers no help.

There is a second, quieter gap. setOverlayPosition and drawQuad already treat the model queue as shared state: it is guarded by listLock, and drawQuad works on a copy. The projection gets no such care. A subclass that rewrites mProjectionMatrix from a non-GL thread while drawQuad is inside Matrix.multiplyMM can produce a torn matrix for one frame.

My plan has four parts. First, a public setOutputSize(width, height) that builds an orthographic projection with Matrix.orthoM. Second, it writes that projection into mProjectionMatrix under listLock. Third, drawQuad copies mProjectionMatrix into a local array inside the same synchronized block that already snapshots mvpLists. Fourth, the camera distance and the near and far planes become named constants, so the look-at and the ortho bounds visibly agree.

I choose orthographic because every copy lies in the z = 0 plane. Nothing in setOverlayPosition rotates a quad out of that plane. A perspective frustum sized to match at distance 5 would give exactly the same picture, plus a field-of-view parameter that means nothing here.

For the extents, I take x from -1 to 1 because the constructor already makes the quad 2 units wide. In y I take ±height / width. With that choice, a quad built with aspectRatio equal to width / height, placed at position (0, 0) with size 1 by 1 and scale 1, exactly covers the output. That is the natural "full frame" case for this filter. Near 1 and far 10 bracket the eye distance of 5 with room on both sides.

For the depth, the quads sit at eye-space z = -5. orthoM maps that to NDC z = -2/(f − n)·z − (f + n)/(f − n) = 10/9 − 11/9 = −1/9, which is well inside [-1, 1].

Two examples show the effect. For an output of 1280 by 720, halfHeight is 720 / 1280 = 0.5625, and a filter built with aspectRatio 16/9 has corners at y ±0.5625. Under the present lines the corner (1, 0.5625) ends at clip z = -5 and is discarded. Under the new lines it maps to NDC (1, 1, -1/9), the top-right corner of the frame.

The documented example also holds. Position (0.5, 0) with x 1, y 1 and scale 0.5 gives a half-size quad centred at x 0.5. On the same output it covers x 0 to 1 and y ±0.5 in NDC terms. The model-matrix comment stays true.

Several edge cases matter. Width or height of zero would divide by zero or collapse the box, and negative values make no sense. orthoM would also reject a degenerate box with its own exception, so I reject non-positive sizes up front with an IllegalArgumentException that names both numbers. setOutputSize builds the matrix into a local array first and copies it in only under the lock, so drawQuad never sees a half-written projection from this path. The new drawQuad copy is taken under listLock. A subclass that writes mProjectionMatrix directly, without the lock, keeps working as before: drawQuad still reads the same field, only now it takes a copy. Callers that never call setOutputSize see no difference, because identity remains the default. The field, its protected visibility, setOverlayPosition and the constructor signature all stay as they are, so the subclass compiles unchanged.

Some comments need mending. The file header's sentence about identity becomes a description of the default, of why it draws nothing, and of the new method. The class javadoc gains a sentence on what setOutputSize fixes. The constructor comment now refers to EYE_DISTANCE instead of a bare 5. The drawQuad comment about view-projection still holds, because it is still computed once per draw, now from the snapshot.

A test should pin down several things:
- After setOutputSize(1280, 720), projection × view applied to (1, 0.5625, 0, 1) gives (1, 1, -1/9, 1), up to float rounding.
- The point (0, 0, 0, 1) lands at the NDC origin.
- Non-positive width or height throws.
- Without the call, the same vertex still comes out with z = -5, which documents the unchanged default.

@@ -3,7 +3,9 @@
  * setOverlayPosition call queues a model matrix. drawQuad multiplies the projection, a fixed
  * look-at view and each model into one MVP matrix per copy, and draws the quad once per matrix.
  * The queue is shared with other threads under listLock, and drawQuad works on a copy of it.
- * mProjectionMatrix stays identity unless a subclass changes it.
+ * mProjectionMatrix starts as identity, which leaves the quads at z = -5 and outside the clip
+ * volume, so nothing shows until setOutputSize fits an orthographic projection to the output or a
+ * subclass writes its own matrix. Both the queue and the projection are read under listLock.
  */
 package project.android.imageprocessing.b;
 
@@ -19,11 +21,18 @@
 /**
  * Draws its input as a quad of the given aspect ratio, once for each queued position, on a
  * transparent background. mProjectionMatrix maps the scene (camera at z = 5 looking at the origin)
- * to the output.
+ * to the output. setOutputSize makes the scene's x range -1 to 1 span the full output width, with
+ * y following the output's shape.
  */
 public class OverlayFilter extends BasicFilter {
 
     protected static final String UNIFORM_MVP = "u_MVPMatrix";
+
+    // The eye sits EYE_DISTANCE in front of the quads' plane. NEAR_PLANE and FAR_PLANE bracket
+    // that distance so the orthographic projection keeps every copy inside the clip volume.
+    private static final float EYE_DISTANCE = 5f;
+    private static final float NEAR_PLANE = 1f;
+    private static final float FAR_PLANE = 10f;
 
     protected List<float[]> mvpLists = new ArrayList<float[]>();
     protected float[] mProjectionMatrix = new float[16];
@@ -38,9 +47,9 @@
         renderVertices = toBuffer(new float[]{-1f, -1f / aspectRatio, 1f, -1f / aspectRatio,
                 -1f, 1f / aspectRatio, 1f, 1f / aspectRatio});
         Matrix.setIdentityM(mProjectionMatrix, 0);
-        // The view is fixed: eye at (0, 0, 5), target at the origin, up along +y. It is built once
-        // and used for every copy.
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
+        // The view is fixed: eye at (0, 0, EYE_DISTANCE), target at the origin, up along +y. It is
+        // built once and used for every copy.
+        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, EYE_DISTANCE, 0f, 0f, 0f, 0f, 1f, 0f);
     }
 
     /**
@@ -57,6 +66,26 @@
         Matrix.scaleM(model, 0, x * scale, y * scale, 1f);
         synchronized (listLock) {
             mvpLists.add(model);
+        }
+    }
+
+    /**
+     * Fits the projection to an output of width by height pixels. The scene's x range -1 to 1
+     * spans the full output width and y spans plus and minus height / width, so a quad built with
+     * aspectRatio width / height at position (0, 0), size 1 by 1 and scale 1 fills the output.
+     * For example, 1280 by 720 gives a y range of plus and minus 0.5625.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x"
+                    + height);
+        }
+        float halfHeight = (float) height / width;
+        // Built aside and copied in under the lock so drawQuad never reads a half-written matrix.
+        float[] projection = new float[16];
+        Matrix.orthoM(projection, 0, -1f, 1f, -halfHeight, halfHeight, NEAR_PLANE, FAR_PLANE);
+        synchronized (listLock) {
+            System.arraycopy(projection, 0, mProjectionMatrix, 0, 16);
         }
     }
 
@@ -81,14 +110,17 @@
     @Override
     protected void drawQuad() {
         List<float[]> models;
+        float[] projection = new float[16];
         synchronized (listLock) {
             models = new ArrayList<float[]>(mvpLists);
+            System.arraycopy(mProjectionMatrix, 0, projection, 0, 16);
         }
         float[] viewProjection = new float[16];
         float[] mvp = new float[16];
-        // The view-projection is the same for every copy, so it is computed once per draw. mvp is
-        // reused because each value is uploaded before the next multiply overwrites it.
-        Matrix.multiplyMM(viewProjection, 0, mProjectionMatrix, 0, viewMatrix, 0);
+        // The view-projection is the same for every copy, so it is computed once per draw from the
+        // projection snapshot. mvp is reused because each value is uploaded before the next
+        // multiply overwrites it.
+        Matrix.multiplyMM(viewProjection, 0, projection, 0, viewMatrix, 0);
         for (float[] model : models) {
             Matrix.multiplyMM(mvp, 0, viewProjection, 0, model, 0);
             // passShaderValues runs again for every copy, before that copy's matrix is uploaded.
